In the publishing list, a record put up on an earlier day shows only a clock time, so one from two days ago reads as if it were from today. Show the date for such records, with the year when it is not the current one. Today's records should read as they do now.

Once a record is three hours old, the last branch formats its time with the fixed pattern "HH:mm", and the comment there admits that this holds even for records from an earlier day. The pattern never depends on how old the record is, so the day is lost. Suppose it is 14:00 on 10 May 2024. A record from 09:30 that morning gives "09:30", and one from 09:30 on 8 May gives "09:30" too. The user cannot tell a fresh entry from a stale one, which matters when deciding whether to mark it done or delete it.

I choose the pattern from the calendar fields of the put time and of the present moment. If the years differ, it is "yyyy-MM-dd HH:mm"; if only the day of the year differs, "MM-dd HH:mm"; otherwise it stays "HH:mm". In the example the morning record still gives "09:30", while the older one gives "05-08 09:30". Adding another elapsed-time threshold, say 24 hours, would fit the existing chain, but it answers the wrong question: at 14:00, a record from 20:00 the evening before is only 18 hours old and would still look like today's.

The year has to be compared first, because the day of the year alone repeats: 8 May 2023 and 8 May 2025 have the same number. It also settles New Year. At 08:00 on 1 January 2024, a record from 20:00 the previous evening gives "2023-12-31 20:00". The relative hours branch still comes first, so at 01:00 a record from 23:00 the night before keeps reading "2小时前", which is clear enough without a date.

Both calendars and the formatter use the device's default time zone, so the day that is compared is the day that is printed. The comment about the missing date has to change as well. A test should pin down a record from earlier today, one from yesterday evening less than 24 hours old, and one from the same date a year before. The longest text is now 16 characters instead of 5, so the row's layout still has to be checked for room.

@@ -14,6 +14,7 @@
 import com.cyderia.ydt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +91,20 @@
         }else if(timeSpace < 1000*60*60*3){
             formatTime = timeSpace/60/60/1000+"小时前";
         }else{
-            // Older records show only the time of day, with no date, even when they are from an
-            // earlier day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // Older records from today show only the time of day. Records from an earlier day also
+            // show the date, with the year when it is not the current one.
+            Calendar now = Calendar.getInstance();
+            Calendar putTime = Calendar.getInstance();
+            putTime.setTimeInMillis(time);
+            String pattern;
+            if(putTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+                pattern = "yyyy-MM-dd HH:mm";
+            }else if(putTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+                pattern = "MM-dd HH:mm";
+            }else{
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             formatTime = simpleDateFormat.format(new Date(time));
         }
         return formatTime;
